Deleting a catalog through the plain delete call on CatalogDao removes the catalog itself but leaves its Auth rows behind, still pointing at a uuid that no longer exists. Those leftovers pile up and nothing ties them to a live catalog. Deleting a catalog should take its Auth rows with it whichever delete call is used, and deleteCodeById should keep its present result.

An Auth row belongs to a catalog through queryId, which holds the catalog's uuid. There are two ways to remove a catalog here, and they disagree about those rows. deleteCodeById first runs "delete from Auth where queryId=?" and then "delete from Catalog where uuid=?". delete runs only the second statement, and its own comment admits that the Auth rows stay in place. The service layer calls both methods, so whether the rows survive depends on which one a given path happens to use.

Take a catalog with uuid c1 and two Auth rows whose queryId is c1. Today delete("c1") removes the catalog and leaves both rows, now referring to nothing. deleteCodeById("c1") on the same data removes all three. With the change, delete("c1") issues the Auth statement first and the Catalog statement second, so nothing with queryId c1 remains. For a catalog c2 that has no Auth rows, the first statement simply matches nothing and the outcome is the same as now.

I could copy the missing statement into delete and stop there, but then two identical bodies would sit in one class, and it is exactly this kind of pair that has already drifted apart. Instead I let delete do the full job and have deleteCodeById call it. Both names stay, with the same parameter and no return value, so existing calls compile as before. For deleteCodeById the statements, their order and the bound value are unchanged. Dropping one of the methods would be tidier still, but both are in use and that would reach beyond this class for no gain.

I keep the Auth rows going first, as deleteCodeById already does, so no moment exists in which a row refers to a catalog that is gone. One parameter list can serve both statements, since each has a single placeholder that takes the uuid. I also leave error handling alone: neither method catches what updateHql throws, and that should remain so. What does change is that delete now consists of two statements, so a failure in the second could leave the access rows cleared unless both run in one transaction. The service probably provides that, as deleteCodeById already depends on it, but it is worth checking for the path that calls delete.

Rows orphaned by earlier deletes are not touched by this; clearing them would be a separate data cleanup. The comments need to follow the behaviour: the one on delete becomes false, and the overview at the top should cover both deletes. A test should store a catalog with a couple of Auth rows plus a second catalog with its own, call delete on the first, and assert that its rows are gone while the second catalog and its rows survive. Running the same check through deleteCodeById pins the two methods to one result.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes Catalog rows through the session and HQL helpers inherited from BaseDao, and
  * lists catalogs filtered by the Auth rows that grant the current user access. An Auth row points
- * at a catalog through queryId, which holds the catalog's uuid, so update and deleteCodeById clear
+ * at a catalog through queryId, which holds the catalog's uuid, so update and both deletes clear
  * those rows before touching the catalog. getAuthCodesByParentId takes the user from MFormContext,
  * turns it into a filter with generateCriteria2 and embeds that filter in a subquery over Auth.
  * getCodeByIdAndTId checks id uniqueness through the shared DataService instead of the session.
@@ -62,13 +62,17 @@
 	}
 
 	/**
-	 * Removes only the Catalog row, leaving Auth rows with this queryId in place, whereas
-	 * deleteCodeById clears them first; exceptions from updateHql are not caught here.
+	 * Removes the catalog together with the Auth rows that point at it. The Auth rows go first, so
+	 * none of them ever refers to a catalog that is already gone. The same one-element parameter
+	 * list serves both statements because each has a single placeholder bound to the uuid.
+	 * Exceptions from updateHql are not caught here.
 	 */
 	public void delete(String uuid) {
+		String deletehql = "delete from Auth where queryId=?";
 		String hql = "delete from Catalog where uuid=?";
 		List params = new ArrayList();
 		params.add(uuid);
+		updateHql(deletehql, params);
 		updateHql(hql, params);
 	}
 
@@ -139,16 +143,11 @@
 	}
 
 	/**
-	 * Auth rows are deleted before the catalog, and the same one-element parameter list serves
-	 * both statements because each has a single placeholder bound to the uuid.
+	 * Same as delete: the Auth rows of the catalog are removed first, then the catalog itself.
+	 * Both names are in use, so this one hands over to delete to keep the two from diverging.
 	 */
 	public void deleteCodeById(String uuid) {
-		String hql = "delete from Catalog where uuid=?";
-		String deletehql = "delete from Auth where queryId=?";
-		List params = new ArrayList();
-		params.add(uuid);
-		updateHql(deletehql, params);
-		updateHql(hql, params);
+		delete(uuid);
 	}
 
 	/**
